The loader code that fetches the wtx trailer and the media list repeats the same plumbing several times. Each of the three byte-range requests builds its own connection by hand, both trailer loaders copy the same wait-for-download loop, and four places build the same failure message (code 7 with a text) one field at a time. Any fix to one copy has to be made to all of them. I want this plumbing written once and shared. The behaviour should stay exactly as it is: the same ranges requested, the same messages and texts posted, in the same order.

The trailer reader opens three HTTP connections to wtxPath. Each one repeats the same four steps: cast the connection to HttpURLConnection, set the method to GET, set a RANGE header of the form "bytes=" + from + "-" + to, and wrap the input stream in a BufferedInputStream. The three copies differ only in their two bounds. The first asks for (fileSize - 4) to (fileSize - 1), the second for fileBegin to fileBegin + sizeObj - 1, and the third for fileBegin to fileBegin + sizeData - 1. Since one connection variable, conn1, is assigned three times, a mistake in one bound is easy to miss when reading.

The end of initFileEnd and the body of initFileEnd2 also share a block: sleep a second at a time until downloadOK is set, then post message 10 if a handler exists. The failure path is copied even more widely. getList, initFileEnd, initFileEnd2 and the player's OnErrorListener each build a Message, set what to 7, put a text in obj and send it only when handler is non-null. The texts are "解析media.xml失败", "初始化数据失败" twice, and "playerror".

I plan three small private helpers. The first opens a range on wtxPath and returns the buffered stream. The second blocks until downloadOK and then posts 10. The third posts message 7 with a given text. I place them just before initFileEnd so they sit next to their main users.

For the range helper I return the stream rather than a filled byte array, and this is deliberate. A helper that read and closed in one go would be shorter, but it would change when fileEndObj and fileEndData get assigned. Today the array is allocated after the connection opens and before readFully runs. If the read fails, the field already holds a partly filled array. If the connection fails, the field keeps its old value. startVideo later reads fileEndObj.length on restarts, so I don't want to change what that field holds after a failed load. Returning the stream lets me keep the allocation, the readFully and the close lines where they are. The first request also keeps its plain content.read(buff) and does not switch to readFully. That would be a behaviour change, and this work should not include one.

Here are the bounds worked through. With a fileSize of 50000, the first request today sends "bytes=49996-49999". After the change it calls the helper with 49996 and 49999, which produce the same header string, because the helper concatenates the two ints the same way. With a fileBegin of 10000 and a sizeObj of 64, both versions ask for "bytes=10000-10063", and fileBegin then moves to 10064 for the data block. The helper declares IOException, which also covers the ProtocolException that setRequestMethod can throw. Every call site is already inside a try that catches Exception, so failures still end in the same "初始化数据失败" message.

The wait helper keeps the loop exactly as it is: a one-second sleep, interruptions swallowed, and message 10 sent only when handler is non-null. The comment above the call in initFileEnd stays true as written. The javadoc of initFileEnd2 says it waits for downloadOK like initFileEnd, and that also stays true.

The error helper needs some care in getList. That method declares a local WtxSAXHandler named handler, which shadows the field. Its catch block is outside that local's scope, so it already refers to the field, and the helper also reads the field. Behaviour is the same, but the existing comment about the shadowing says the catch block "uses the field". I will reword it to say the catch reports through the helper, which reads the field. In the OnErrorListener, the calls for what and extra carry no text, so they stay inline. Only the third message becomes a call to the helper. It is still posted after the other two and before the timer is stopped, so the order of messages the handler sees does not change.

Some things stay out of scope. The timer-cancel pattern in ExitDialog, onKeyDown, task2 and onError is also repeated. It touches cancel and the Timer lifecycle, though, not the loaders, and mixing it in would blur what this change is for. down_file also opens a URL, but it is a plain GET without a range, so it does not fit the range helper. I leave it alone.

To check this, a test with a stub HTTP server that records RANGE headers should see the same three headers, in the same order, for a known trailer layout. It should also confirm that fileEndObj and fileEndData match the served bytes. Forcing the second range request to fail should leave fileEndObj unset and post message 7 with "初始化数据失败". A media.xml that fails to parse should still post 7 with "解析media.xml失败". A player error should still post what, extra and then 7 with "playerror".

@@ -598,7 +598,8 @@
 			String ss = mediaPath.substring(0, mediaPath.lastIndexOf("/"));
 			String model = ss.substring(ss.lastIndexOf("/") + 1);
 			// This local shadows the handler field, so later posts use this.handler, and the catch
-			// block, where the local is out of scope, uses the field.
+			// block, where the local is out of scope, reports through postError, which reads the
+			// field.
 			WtxSAXHandler handler = new WtxSAXHandler(list, model);
 			reader.setContentHandler(handler);
 			// 解析XML
@@ -634,11 +635,7 @@
 			if (this.handler != null)
 				this.handler.sendEmptyMessage(6);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 7;
-			msg.obj = "解析media.xml失败";
-			if (handler != null)
-				handler.sendMessage(msg);
+			postError("解析media.xml失败");
 		}
 
 	}
@@ -683,6 +680,45 @@
 	}
 
 	/**
+	 * Posts message 7 with the given text in obj, when the handler exists.
+	 */
+	private void postError(String text) {
+		Message msg = new Message();
+		msg.what = 7;
+		msg.obj = text;
+		if (handler != null)
+			handler.sendMessage(msg);
+	}
+
+	/**
+	 * Blocks the calling background thread, checking once a second, until downloadOK is set, then
+	 * posts message 10.
+	 */
+	private void awaitDownloadOK() {
+		while (!downloadOK) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception ex) {
+			}
+		}
+		if (handler != null)
+			handler.sendEmptyMessage(10);
+	}
+
+	/**
+	 * Opens a GET request on wtxPath for the inclusive byte range from..to and returns its
+	 * buffered body; the caller reads and closes it.
+	 */
+	private BufferedInputStream openRange(int from, int to)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(wtxPath)
+				.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("RANGE", "bytes=" + from + "-" + to);
+		return new BufferedInputStream(conn.getInputStream());
+	}
+
+	/**
 	 * Reads the remote file's trailer in three steps. The full length gives the offset of the last
 	 * four bytes, which hold the trailer start. JNIClass.toRead bytes from there go to
 	 * getFileEndObj, which returns the length of the data block that follows.
@@ -703,13 +739,8 @@
 			is.close();
 			WtLog.d("wtxplay", "----get file size: " + fileSize);
 
-			HttpURLConnection conn1 = (HttpURLConnection) new URL(wtxPath)
-					.openConnection();
-			conn1.setRequestMethod("GET");
-			conn1.setRequestProperty("RANGE", "bytes=" + (fileSize - 4) + "-"
-					+ (fileSize - 1));
-			BufferedInputStream content = new BufferedInputStream(
-					conn1.getInputStream());
+			BufferedInputStream content = openRange(fileSize - 4,
+					fileSize - 1);
 			byte[] buff = new byte[4];
 
 			content.read(buff);
@@ -722,11 +753,7 @@
 					| ((buff[3] << 24) & 0xff000000);
 
 			int sizeObj = JNIClass.toRead();
-			conn1 = (HttpURLConnection) new URL(wtxPath).openConnection();
-			conn1.setRequestMethod("GET");
-			conn1.setRequestProperty("RANGE", "bytes=" + fileBegin + "-"
-					+ (fileBegin + sizeObj - 1));
-			content = new BufferedInputStream(conn1.getInputStream());
+			content = openRange(fileBegin, fileBegin + sizeObj - 1);
 			fileEndObj = new byte[sizeObj];
 			new DataInputStream(content).readFully(fileEndObj);
 			content.close();
@@ -734,11 +761,7 @@
 			int sizeData = JNIClass
 					.getFileEndObj(fileEndObj, fileEndObj.length);
 
-			conn1 = (HttpURLConnection) new URL(wtxPath).openConnection();
-			conn1.setRequestMethod("GET");
-			conn1.setRequestProperty("RANGE", "bytes=" + fileBegin + "-"
-					+ (fileBegin + sizeData - 1));
-			content = new BufferedInputStream(conn1.getInputStream());
+			content = openRange(fileBegin, fileBegin + sizeData - 1);
 			fileEndData = new byte[sizeData];
 
 			new DataInputStream(content).readFully(fileEndData);
@@ -746,20 +769,9 @@
 			JNIClass.initFileEnd(fileEndData, fileEndData.length);
 			// Blocks this background thread, checking once a second, until downloadOK is set, then
 			// posts message 10; any failure posts message 7 instead.
-			while (!downloadOK) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-				}
-			}
-			if (handler != null)
-				handler.sendEmptyMessage(10);
+			awaitDownloadOK();
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 7;
-			msg.obj = "初始化数据失败";
-			if (handler != null)
-				handler.sendMessage(msg);
+			postError("初始化数据失败");
 		}
 	}
 
@@ -774,20 +786,9 @@
 			String savePath = path + "/.wt/record_file/video.setting";
 			down_file(settingPath, savePath);
 			fileSize = JNIClass.initFileEnd2(savePath);
-			while (!downloadOK) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-				}
-			}
-			if (handler != null)
-				handler.sendEmptyMessage(10);
+			awaitDownloadOK();
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 7;
-			msg.obj = "初始化数据失败";
-			if (handler != null)
-				handler.sendMessage(msg);
+			postError("初始化数据失败");
 		}
 	}
 
@@ -961,11 +962,7 @@
 				msg.what = extra;
 				if (handler != null)
 					handler.sendMessage(msg);
-				msg = new Message();
-				msg.what = 7;
-				msg.obj = "playerror";
-				if (handler != null)
-					handler.sendMessage(msg);
+				postError("playerror");
 				if (!cancel) {
 					timer.cancel();
 					cancel = true;
